Today the user-key operations of the shared-user store only work across every share at once: a user key can be counted or rewritten globally, and a share's users can be listed, but there is no way to ask whether one user is on one particular share, how many times, or to change a user key inside a single share without touching that user's entries in all other shares. Callers that manage one share's recipients need this narrower view so that a change to one share leaves the others exactly as they were.

The class stores user-key rows linked to a share through the SCHEDULED_JOB_SHARE_ID column. Two lookups exist: readAllForSJShare selects every row of one share, and countUserKeys selects every row with one USER_KEY regardless of share. updateUserKeys likewise finds all rows whose USER_KEY equals the original key and rewrites each of them, across all shares. Nothing combines the two columns, so a question like "is this user already on share 5" has to be answered by loading the whole share and filtering in memory, and a rename limited to one share cannot be expressed at all.

That gap matters for the rewrite in particular. If a user key appears in shares 5 and 7 and someone wants to replace it only in share 5, the only tool is updateUserKeys, which also changes share 7. The comment on countUserKeys already spells out the global behaviour: a key listed in two shares gives 2. For per-share work that number is the wrong one.

I want three share-scoped operations: a read returning the rows of one share for one user key, a count of those rows, and a rewrite of the user key restricted to one share. All three use the same condition, so I keep it in one private constant, SHARE_AND_USER_CLAUSE, holding "SCHEDULED_JOB_SHARE_ID = ? AND USER_KEY = ?", with the share id bound first and the user key second. The existing queries pass their single parameter to Query.select().where in the same way, so the two-parameter form fits the style already used.

For names I follow what is there. The count becomes an overload, countUserKeys(String userKey, Integer sJShareId), and the rewrite becomes updateUserKeys(String originalUserKey, String targetUserKey, Integer sJShareId); the read is readForSJShareAndUser, alongside readAllForSJShare. Overloading keeps the global versions untouched in signature and behaviour, which matters because the SharedUserDao interface declares them. The new methods carry no @Override, since the interface probably does not declare them yet; callers that go through the interface will need matching declarations there before they can use these, which still has to be checked and done separately.

The rewrite loop is the part both update methods share: set the new key on each found entity, save it on its own, return the array. Rather than copy it, I move it into a private helper, rewriteUserKeys, which takes the found array and the target key. The global updateUserKeys keeps its single find with the USER_KEY condition and then hands the result to the helper, so it still does one find, one save per matching row and returns the same array; with no match it still returns an empty array and writes nothing. Its comment gets split so the part about loading stays on the method and the part about saving one row at a time moves to the helper, and neither ends up false.

I considered making the scoped methods filter the result of readAllForSJShare in Java instead of adding a second where clause. That would work for small shares but loads every row of the share just to look at one user, and the count would no longer be a database count like its global sibling. Putting both columns in the query keeps the behaviour parallel to the existing methods.

Some examples with concrete values. Suppose the key "JIRAUSER10" has one row in share 5 and one in share 7. countUserKeys("JIRAUSER10") gives 2 today and still gives 2. countUserKeys("JIRAUSER10", 5) gives 1, and readForSJShareAndUser(5, "JIRAUSER10") returns an array of that one row. updateUserKeys("JIRAUSER10", "JIRAUSER20") rewrites both rows as before, while updateUserKeys("JIRAUSER10", "JIRAUSER20", 5) rewrites only the row in share 5, returns it, and leaves share 7 still pointing at "JIRAUSER10".

Edge cases. A null share id binds a null parameter; in SQL "= NULL" is never true, so the scoped read and update probably find nothing and the count is 0, which matches how create refuses to write anything for a null share id. A null user key behaves the same way. If a share holds the same user key twice, the scoped count reports 2 and the scoped rewrite saves both rows, exactly as the global version does for duplicates. The scoped rewrite does not check whether the target key already exists in that share, so it can leave two rows with the same key in one share; that is no different from the global rewrite and avoiding it is out of scope here.

A test should set up one key in two shares and pin that the scoped count is 1 while the global count is 2, that the scoped rewrite changes only the row in the named share and returns exactly that row, that the global rewrite still changes both and returns two entities, and that a scoped call with a share id that has no matching row returns an empty array and saves nothing. A case with the key listed twice in the same share would pin that the scoped count counts rows, not distinct users.

Finally the header comment, which describes what the class can do, now says only that rows can be counted or rewritten across all shares; I extend it to mention that these operations, and a lookup, can also be limited to a single share.

@@ -1,6 +1,7 @@
 /*
  * Stores, finds and deletes user-key rows linked to a share row through SCHEDULED_JOB_SHARE_ID,
- * and can count or rewrite rows by user key across all shares, all through the injected Active
+ * and can count or rewrite rows by user key either across all shares or within a single share,
+ * as well as find the rows of one user key in one share, all through the injected Active
  * Objects service.
  */
 package pl.com.tt.thescheduler.model.dao;
@@ -21,6 +22,8 @@
 
 @Component
 public class SharedUserDaoImpl implements SharedUserDao {
+
+    private static final String SHARE_AND_USER_CLAUSE = "SCHEDULED_JOB_SHARE_ID = ? AND USER_KEY = ?";
 
     private final ActiveObjects activeObjects;
 
@@ -46,6 +49,11 @@
         return activeObjects.find(SharedUserEntity.class, Query.select().where("SCHEDULED_JOB_SHARE_ID = ?", sJShareId));
     }
 
+    public SharedUserEntity[] readForSJShareAndUser(Integer sJShareId, String userKey) {
+        // Only rows of the given share carrying the given user key; rows of other shares are ignored.
+        return activeObjects.find(SharedUserEntity.class, Query.select().where(SHARE_AND_USER_CLAUSE, sJShareId, userKey));
+    }
+
     @Override
     public SharedUserEntity read(Integer id) {
         return activeObjects.get(SharedUserEntity.class, id);
@@ -57,17 +65,22 @@
         return activeObjects.count(SharedUserEntity.class, Query.select().where("USER_KEY = ?", userKey));
     }
 
+    public int countUserKeys(String userKey, Integer sJShareId) {
+        // Counts matching rows in the given share only, so a key listed in two shares gives 1 here.
+        return activeObjects.count(SharedUserEntity.class, Query.select().where(SHARE_AND_USER_CLAUSE, sJShareId, userKey));
+    }
+
     @Override
     public SharedUserEntity[] updateUserKeys(String originalUserKey, String targetUserKey) {
-        // All rows with the old key are loaded in one find, then each gets the new key and is
-        // saved on its own, so three matching rows mean three saves; with no match an empty array
-        // comes back and nothing is written.
+        // All rows with the old key, in every share, are loaded in one find and then rewritten.
         SharedUserEntity[] sharedUserEntities = activeObjects.find(SharedUserEntity.class, Query.select().where("USER_KEY = ?", originalUserKey));
-        Arrays.stream(sharedUserEntities).forEach(sharedUserEntity -> {
-            sharedUserEntity.setUserKey(targetUserKey);
-            sharedUserEntity.save();
-        });
-        return sharedUserEntities;
+        return rewriteUserKeys(sharedUserEntities, targetUserKey);
+    }
+
+    public SharedUserEntity[] updateUserKeys(String originalUserKey, String targetUserKey, Integer sJShareId) {
+        // Same as above, limited to rows of the given share; rows of other shares keep the old key.
+        SharedUserEntity[] sharedUserEntities = activeObjects.find(SharedUserEntity.class, Query.select().where(SHARE_AND_USER_CLAUSE, sJShareId, originalUserKey));
+        return rewriteUserKeys(sharedUserEntities, targetUserKey);
     }
 
     @Override
@@ -86,4 +99,14 @@
         activeObjects.delete(res);
     }
 
+    private SharedUserEntity[] rewriteUserKeys(SharedUserEntity[] sharedUserEntities, String targetUserKey) {
+        // Each row gets the new key and is saved on its own, so three matching rows mean three
+        // saves; with no match an empty array comes back and nothing is written.
+        Arrays.stream(sharedUserEntities).forEach(sharedUserEntity -> {
+            sharedUserEntity.setUserKey(targetUserKey);
+            sharedUserEntity.save();
+        });
+        return sharedUserEntities;
+    }
+
 }
